The start command follows the app forward but never back. When DrawActivity opens another of its activities and the person then presses "back", or that activity finishes itself, the start keeps stepping, drawing and printing the finished activity. A device would instead bring back the activity underneath it. The activity that was left behind is only stopped and is never returned to, so every later step after a back press misrepresents what the app shows. The host should keep the activities that are still alive under the current one and resume the covered one when the current one finishes. The PNGs and the per-step lines should then show that activity again.

Today `run` keeps a single `controlador` and asks `seguir` after every step whether it should move on. `seguir` drains the started intents of the current activity and picks the first one that belongs to this app. If it finds none, it returns the same controller unchanged. If it finds one, it pauses the current activity, builds and sets up the new one, stops the old one, and destroys the old one only when it is finishing. When it finds one, the old controller is dropped, so nothing remembers it.

That gives a one-way trip. Once a second activity is in front, a "back" step sends KEYCODE_BACK down and up through `dispatchKeyEvent`. On an ordinary activity that ends in `finish()`. `seguir` then sees no started intent and returns `actual`, which is the finishing activity. `run` goes on with it: `frames` idles the looper and draws its decor view, `save` writes that window as the next PNG, and the step line prints its simple class name. A device would have put the covering activity away and shown DrawActivity again, restarted and resumed. The same happens when an activity calls `finish()` on its own, for example after a choice in a list.

Take a run whose steps open some list activity from the editor's menu and then press "back". Probably that is ListaVideoActivity, which the comment in `run` already mentions. With the present lines, the step that opens it prints "-> ListaVideoActivity" and DrawActivity is paused and stopped. The "back" step then prints "-> ListaVideoActivity" again and saves that same window. Every later tap goes to `activity.dispatchTouchEvent` of a finished activity, and the editor never comes back. With the new lines, the "back" step pops the DrawActivity controller, restarts and resumes it, and stops and destroys the finished list activity. `run` then draws 20 frames of it, and the step line prints "frame_actual …, nro_frame …" again.

The cause is that the host keeps no back stack. The fix is a stack of the controllers that the current activity covers. It is an `ArrayDeque` used as a `Deque`, with the last one left behind on top. When `seguir` starts a new activity and the old one is not finishing, it pushes the old controller instead of forgetting it. When the old one is finishing, the present behaviour stays: it is destroyed and not kept. When `seguir` finds no new intent, the current activity is finishing, and something lies beneath, it pops that controller and returns it. `run` already treats a different returned controller as "go on with this one": it reassigns `activity` and draws 20 frames. So the return path reuses that branch as it stands.

I keep the stack a local in `run` and pass it to `seguir` rather than making it a static. The class already has statics such as `respondido`, `grabando` and `servicioVideo`. They outlive a single run because JUnit tests in the same sandbox share them, and a stack of controllers from an earlier test would be worse than any of those. `seguir` is private and called only from `run`, so widening its signature breaks no caller. The tests that use this class call `frames`, `step`, `touch`, `permiso` and `encoderH264`, and none of those change.

The order of lifecycle calls on the way back follows the system. The finishing activity is paused first. The covered one gets `restart()` and then `resume()`. Only then is the finished one stopped and destroyed. `restart()` fits here because the covered controller was stopped when it was covered. In Robolectric it runs onRestart and, on the API levels this targets, onStart. `resume()` then brings it to the front. I do not call `setup()` again, because that would create a second instance and lose the editor's state, which is exactly what a back press must keep. The destroy is unconditional on this path, since this path is only taken when the activity is finishing.

Another approach the code suggests is to rebuild the covered activity from the intent that first started it, which `seguir` already knows how to do. That would give a fresh activity with none of the state the person built before leaving. It would also never run onRestart, so any reload the app does there would be skipped. Keeping the live controller is both cheaper and truer to the device.

Some edge cases stay as they are on purpose. When the root activity finishes with nothing beneath it, `seguir` still returns `actual`, so the run goes on with the finished root as it does now. There is nothing to return to, and deciding what a closed app should show is a separate question. An activity that finishes and starts another in the same step is still destroyed and not pushed, so "back" from the new one never resurrects it. Intents that are not this app's, such as the permission dialog's, are still drained and ignored, and they neither push nor pop anything.

A controller on the stack could in principle be finishing already when it is popped. The only way onto the stack is through the `else` branch taken when `activity.isFinishing()` is false, and a stopped activity is very unlikely to finish itself while covered. So I do not loop to skip finishing ones. If the app ever does that, a finished activity would be resumed, and that would show up at once in the step output.

Results from activities started for a result are not delivered on the way back. The present `seguir` reads started intents through `getNextStartedActivity` and never looks at request codes, so there is nothing to match a result against. Adding that would be a further step once it is clear whether the app uses `startActivityForResult` at all, which still has to be checked.

Two comments must follow the behaviour. The class Javadoc says that when the app starts another activity the start goes on with that one. It should also say that when that one finishes, the activity it covered comes back and the start goes on with it. The Javadoc of `seguir` should say where the left-behind activities wait and when they come back. A short comment at the declaration of the stack in `run` names it as the back stack, so a reader does not wonder why `seguir` now takes two arguments.

A test for this should drive the start from DrawActivity into another of its activities and press "back". It should then check that the returned activity is the very same DrawActivity instance, that it is resumed, and that the other one is destroyed. A second case should open the other activity and have it finish by itself, with no back key. A third should check that an activity finishing while it starts another is not returned to when the new one finishes.

@@ -56,9 +56,11 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,8 +78,9 @@
  * Steps: "x,y" taps, "x,y-x2,y2" drags, "x1,y1+x2,y2-x3,y3+x4,y4" two fingers (from the first pair
  * to the second), "yes"/"no"/"neutral" answer the open dialog, "allow"/"deny" answer the permission
  * request, "back", "wait" (frames only). When the app starts another of its activities, the start
- * goes on with that one, as the system would, and draws its window. Images go to target/screens (or
- * -Dstart.out).
+ * goes on with that one, as the system would, and draws its window; when that one finishes, the
+ * activity it covered comes back to the front and the start goes on with it. Images go to
+ * target/screens (or -Dstart.out).
  */
 public class StartApp {
 
@@ -106,6 +109,8 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             ActivityController<? extends Activity> controlador = Robolectric.buildActivity(DrawActivity.class).setup();
             Activity activity = controlador.get();
+            // The activities the current one covers, the last one left behind on top: the back stack.
+            Deque<ActivityController<? extends Activity>> debajo = new ArrayDeque<>();
             frames(activity, 20);
             save(activity, new File(out, "step-0.png"));
             String[] steps = System.getProperty("start.steps", "").trim().split("\\s+");
@@ -115,7 +120,7 @@
                 int toasts = shadowOf(activity.getApplication()).getShownToasts().size();
                 step(activity, step);
                 frames(activity, 40);
-                ActivityController<? extends Activity> siguiente = seguir(controlador);
+                ActivityController<? extends Activity> siguiente = seguir(controlador, debajo);
                 if (siguiente != controlador) {
                     controlador = siguiente;
                     activity = controlador.get();
@@ -138,9 +143,11 @@
     /**
      * Host's part: the system starts the activity of this app that the current one started (other
      * intents, such as the permission dialog's, are left alone), and a finishing one is destroyed.
+     * An activity left behind unfinished waits in debajo; when the current one finishes without
+     * starting another, the last of them comes back to the front, as the back stack would have it.
      */
-    private static ActivityController<? extends Activity> seguir(ActivityController<? extends Activity> actual)
-            throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> seguir(ActivityController<? extends Activity> actual,
+            Deque<ActivityController<? extends Activity>> debajo) throws ClassNotFoundException {
         Activity activity = actual.get();
         Intent intent;
         Intent siguiente = null;
@@ -150,13 +157,28 @@
                 siguiente = intent;
             }
         }
-        if (siguiente == null) return actual;
+        if (siguiente == null) {
+            if (!activity.isFinishing() || debajo.isEmpty()) return actual;
+            // The finished one gives way to the activity it covered, which restarts and resumes, and
+            // then the finished one is stopped and destroyed.
+            ActivityController<? extends Activity> anterior = debajo.pop();
+            actual.pause();
+            anterior.restart().resume();
+            actual.stop();
+            actual.destroy();
+            return anterior;
+        }
         Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName())
                 .asSubclass(Activity.class);
         actual.pause();
         ActivityController<? extends Activity> nueva = Robolectric.buildActivity(clase, siguiente).setup();
         actual.stop();
-        if (activity.isFinishing()) actual.destroy();
+        if (activity.isFinishing()) {
+            actual.destroy();
+        } else {
+            // It stays under the new one until that one finishes.
+            debajo.push(actual);
+        }
         return nueva;
     }
 
